The recommended list can end up with wrong content when pages arrive late or overlap. A load-more answer that comes in after a refresh is still appended, which leaves a gap between the refreshed items and the older ones. A page that repeats listed items shows them twice. Once a load-more comes back empty, a refresh does not make load-more available again. Wanted: load-more answers that no longer fit the list are ignored, each item appears once, loading stops when a page brings nothing new, and a refresh always allows paging again.

dataRecommend trusts every answer it receives. When loadType is LoadMore and beans is not empty, it passes beans straight to mRecommendAdapter.addData, and the existing comment says openly that postMap is not checked against the current last id. For any other loadType it calls setNewData. So the order in which answers arrive decides what the list contains, although only one order gives the right result.

The late answer is the worst case. Suppose the list holds ids 30, 29 and 28, and a load-more goes out with lastId 28. A refresh then answers first with 33, 32 and 31, and after it the load-more answers with 27 and 26. Today the list becomes 33, 32, 31, 27, 26. Items 30, 29 and 28 are missing, and the next load-more sends 26, so further paging does not go back for them.

The information needed to detect this is already at hand, because dataRecommend receives postMap along with the beans. A load-more answer fits the list only if the lastId in its request is the cursor that a load-more would send now. In the example the request carries 28 while the cursor is 31, so the page is dropped and the next load-more asks for what follows 31. If the refresh brings back the same items, the cursor is still 28 and the late page is accepted, which is correct because it does continue the list.

I prefer this comparison to a request counter. A counter would have to be increased on every refresh, and it would also reject a page that still fits after an unchanged refresh. The cursor says directly whether the page belongs at the end of the list. It also handles two load-more requests sent with the same cursor: the first answer moves the cursor if it brings new items, and the second no longer matches.

The second problem is overlap. If the ranking on the server moves between two requests, a page can contain items that are already shown. With 30, 29, 28 listed and a page of 27 and 29, the present code shows 29 twice. I collect the ids in the adapter into a set and keep only the beans whose id can still be added to it, which also removes a repeat inside the page itself. The id is the right key because paging already relies on it to identify a position in the list; subjectId would not do, since it is 0 for every news item.

Leaving items out has a consequence for the cursor. loadData reads it from mRecommendAdapter.data.last().id, and that works only while the last item shown is also the last item received. In the example the list now ends with 27, but the server's page ended with 29. So I keep the cursor in its own field, nextLastId, and set it from the last item of the received page. The next request then carries 29, exactly what it carries today for the same page, and the server sees no difference in how lastId is formed.

A page made up only of listed items needs a decision. If it is 29 and 28, the present code appends both, the last id is 28 again, and the next load-more repeats the same request without end. I treat such a page like an empty one and mark the list as finished. The alternative is to move the cursor on and try again, but a server that returns the same few items in a different order could keep that going forever. With my choice, every accepted load-more either adds an item or ends the paging. The price is that items behind a fully repeated page stay out of reach until the next refresh, which I find acceptable.

That makes the third problem more important. The present lines call setNoMoreData(true) on an empty load-more page, but the refresh branch only calls setNewData and never passes false. The base class or the layout's own refresh handling may probably reset the flag in some cases, but I do not want the result to depend on that. Replacing the list now always calls setNoMoreData(false), which does no harm if the flag is already clear.

The cursor is null exactly when the list is empty, because only the two paths in dataRecommend change the adapter data and both keep the cursor in step. This rests on every item having an id, which the code already assumes when it puts the id into a HashMap<String, Any>. I therefore use nextLastId for the loading check in loadData and for the choice between showPageEmpty and showPageContent. One value then decides whether lastId is sent, whether the loading page appears and which page state follows.

The empty list works as before. A load-more sends no lastId, so both sides of the comparison are null and the answer is accepted as the first page. If a refresh fills the list in the meantime, the cursor is no longer null and that answer is dropped instead of being appended behind the same items. If a refresh comes back empty, the cursor returns to null and the empty page appears.

A dropped answer has to return before the page state is touched, not only before addData. If the list is empty and a refresh is waiting under the loading page, a late load-more must not switch that page to its empty state. The early return also keeps a late empty answer from marking a freshly refreshed list as finished. Ending the footer's loading animation is not done in these lines today, so it probably happens in the base class or the presenter and should not depend on whether the page is used.

One assumption has to be checked: the presenter should hand back the request map with lastId in the form in which loadData stored it. The parameter name and type suggest that it does, but if it converted the value to a String, the comparison would fail and every load-more with a cursor would be ignored. I also leave two overlapping refreshes alone. Both deliver a first page, and the later answer simply wins, as it does now. Nothing changes for the two headline fragments that open this activity, since they pass no extras.

Tests should pin down the sequences rather than single calls. The late page after a refresh must leave 33, 32, 31 and a next lastId of 31. The page 27, 29 after 30, 29, 28 must give four items and a next lastId of 29. A page of only known ids must leave the list as it is and set the finished state, and a following refresh must clear that state. A late empty answer must change neither the footer nor the page state.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended items page by page and sends each tap either to a news detail screen or to a
- * subject detail screen. loadData asks the presenter for a page, sending the id of the last shown
- * item under "lastId" for load-more. dataRecommend then appends to or replaces the list and
- * switches the page between its content and empty states.
+ * subject detail screen. loadData asks the presenter for a page, sending the id of the last
+ * received item under "lastId" for load-more. dataRecommend then replaces the list or appends the
+ * items that it does not hold yet, and switches the page between its content and empty states. A
+ * load-more page that no longer continues the list is dropped.
  */
 package com.raltaren.laohucaijing.ui.headlines
 
@@ -27,9 +28,16 @@
 class HeadLinesHeavyRecommendMoreActivity : BaseKotlinListActivityToSign<HeadLinesHeavyRecommendMorePresenter>(), HeadLinesHeavyRecommendMoreContract.View {
 
     /**
-     * Request key for the paging cursor, whose value is the id of the last item in the adapter.
+     * Request key for the paging cursor, whose value is [nextLastId].
      */
     private val loadTag = "lastId"
+
+    /**
+     * Id of the last item of the page that last changed the list, or null while the list is empty.
+     * It can differ from the id of the last item in the adapter, because a load-more page may end
+     * with an item that is already listed and is therefore left out.
+     */
+    private var nextLastId: Any? = null
 
     private val mRecommendAdapter by lazy {
         HeavyRecommendAdapter(this)
@@ -80,13 +88,11 @@
         val map = hashMapOf<String, Any>()
         if (loadType == LoadMore) {
             // With an empty list no lastId is sent, so a load-more requests the first page.
-            if (mRecommendAdapter.data != null && mRecommendAdapter.data.isNotEmpty()) {
-                map[loadTag] = mRecommendAdapter.data.last().id
-            }
+            nextLastId?.let { map[loadTag] = it }
         }
         // The full-page loading state appears only while nothing is listed, so a refresh or
         // load-more keeps the current items on screen.
-        if (mRecommendAdapter.data==null||mRecommendAdapter.data.isEmpty()){
+        if (nextLastId == null) {
             showPageLoading()
         }
         mPresenter?.postRecommend(map, loadType)
@@ -94,26 +100,64 @@
 
     override fun dataRecommend(beans: ArrayList<HeavyRecommendOutBean>, postMap: HashMap<String, Any>, loadType: Int) {
 
-        // A non-empty load-more page is appended as is; postMap is not checked against the current
-        // last id.
         if (loadType == LoadMore) {
-            // An empty load-more page turns off further loading.
-            if (beans.isEmpty()) {
-                //没有更多了
-                findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setNoMoreData(true)
-            } else {
-                mRecommendAdapter.addData(beans)
+            // A page that was requested with an outdated cursor is dropped here, before it reaches
+            // the list, the footer or the page state.
+            if (!isNextRecommendPage(postMap)) {
+                return
             }
+            appendRecommendPage(beans)
         } else {
-            mRecommendAdapter.setNewData(beans)
+            replaceRecommendList(beans)
         }
         // The page state follows the list after the update: an empty result on refresh shows the
         // empty page, and any items show the content.
-        if (mRecommendAdapter.data == null || mRecommendAdapter.data.isEmpty()) {
+        if (nextLastId == null) {
             showPageEmpty()
         } else {
             showPageContent()
         }
+    }
+
+    /**
+     * Tells whether a load-more answer continues the list as it stands. [postMap] is the request
+     * that the answer belongs to, and its lastId has to be the cursor that a load-more would send
+     * now. Both are null when the list is empty.
+     */
+    private fun isNextRecommendPage(postMap: HashMap<String, Any>): Boolean {
+        return postMap[loadTag] == nextLastId
+    }
+
+    /**
+     * Replaces the list with a first page. The end of the previous list says nothing about the new
+     * one, so load-more becomes available again.
+     */
+    private fun replaceRecommendList(beans: ArrayList<HeavyRecommendOutBean>) {
+        mRecommendAdapter.setNewData(beans)
+        nextLastId = beans.lastOrNull()?.id
+        setRecommendListEnded(false)
+    }
+
+    /**
+     * Appends the items of a load-more page that are not listed yet. A page without any new item,
+     * empty or not, turns off further loading, so that the same page is not requested forever.
+     */
+    private fun appendRecommendPage(beans: ArrayList<HeavyRecommendOutBean>) {
+        val knownIds = hashSetOf<Any>()
+        mRecommendAdapter.data?.mapTo(knownIds) { it.id }
+        val newBeans = beans.filter { knownIds.add(it.id) }
+        if (newBeans.isEmpty()) {
+            //没有更多了
+            setRecommendListEnded(true)
+        } else {
+            mRecommendAdapter.addData(newBeans)
+            // The cursor follows the received page, even if its last item was left out.
+            nextLastId = beans.last().id
+        }
+    }
+
+    private fun setRecommendListEnded(ended: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setNoMoreData(ended)
     }
 
     override fun showLoading() {
